This package gives no diagnostics at all. Nothing records that its native module specs were registered, how many there were, or which concrete package class did it. When the reflective module info lookup fails, nothing names the class it searched for. Subclasses extend this package, so a missing module is hard to trace. Debug output covering both steps is wanted, and existing behaviour must not change.

Today getNativeModules returns the result of Arrays.asList straight away, and getReactModuleInfoProvider returns whatever LazyReactPackage.getReactModuleInfoProviderViaReflection(this) gives back. Neither step leaves a trace in the device log. The modules are built lazily by their providers, and the info lookup depends on the runtime class of this. So when a module never shows up on the JavaScript side, the log can't confirm that the package was asked for its specs at all. It also can't show which class the lookup was keyed on. The existing comment already warns that renaming or moving the class changes what the reflective lookup searches for, and that is exactly the fact that goes unrecorded.

I want two diagnostics, both tied to what this package does. First, the spec list goes into a local variable before it is returned. A debug line then records its size, the runtime class name and the context it was built for. Second, the reflective lookup is wrapped so that the resolved provider is logged at debug. If the lookup throws a RuntimeException, an error line names the class it was resolving for, and the same exception is rethrown unchanged. I use android.util.Log with a fixed tag string rather than getClass().getSimpleName(). That way the base package and its subclasses share one tag that is easy to filter. Logging inside each of the ten anonymous providers would also show when each module is built. But it would touch every entry for one purpose, and the registration and lookup points are the places where a missing package or a wrong class name actually shows.

getClass() matters here rather than the literal class. The user info package extends this class and calls super.getNativeModules(reactContext), adding the result to its own list with addAll. In that case the base call logs "Registering 10 lazy native module specs for com.welveza.usercenter.reactnative.XSLUserInfoPackage", followed by the context. A plain XslReactPackage logs the same count with com.obleren.kit.XslReactPackage. Before this change, both cases print nothing.

Callers get the same things as before. getNativeModules still returns the same fixed-size list with the same ten entries in the same order. The subclass's addAll copies from it just as before. The reflection result is passed through untouched, and a thrown exception reaches callers as the same object. The comment about the fixed-size list still holds, since the code still never calls add on the list. The only new dependency is the android.util.Log import. No protocol or stored format is involved.

A test should pin down three things. The returned list still has size 10, with types in the current order. The lookup result is the same instance that getReactModuleInfoProviderViaReflection produces. And a failing lookup propagates the original exception instead of a wrapped one. The log lines themselves only need a smoke check under Robolectric's shadow log, asserting that the tag and the class name appear.

@@ -7,6 +7,8 @@
  * this side.
  */
 package com.obleren.kit;
+
+import android.util.Log;
 
 import com.facebook.react.LazyReactPackage;
 import com.facebook.react.bridge.JavaScriptModule;
@@ -33,12 +35,15 @@
 
 public class XslReactPackage extends LazyReactPackage {
 
+  // Fixed rather than derived from getClass() so subclasses log under the same tag.
+  private static final String TAG = "XslReactPackage";
+
   @Override
   public List<ModuleSpec> getNativeModules(final ReactApplicationContext reactContext) {
     // Arrays.asList gives a fixed-size list, so a new module means another ModuleSpec entry here
     // rather than a call to add on the result. The class in each spec should match the object its
     // provider returns, since the spec is identified by that class before the provider runs.
-    return Arrays.asList(
+    List<ModuleSpec> specs = Arrays.asList(
         new ModuleSpec(
             XslRnImageModule.class,
             new Provider<NativeModule>() {
@@ -128,13 +133,25 @@
         )
 
     );
+    // getClass() rather than the literal class, so subclasses calling super show up by their name.
+    Log.d(TAG, "Registering " + specs.size() + " lazy native module specs for "
+        + getClass().getName() + " with context " + reactContext);
+    return specs;
   }
 
   @Override
   public ReactModuleInfoProvider getReactModuleInfoProvider() {
     // The lookup is by reflection on this package's class, so renaming or moving the class changes
-    // what it searches for.
-    return LazyReactPackage.getReactModuleInfoProviderViaReflection(this);
+    // what it searches for; the class name is logged to make a failed lookup traceable.
+    try {
+      ReactModuleInfoProvider provider =
+          LazyReactPackage.getReactModuleInfoProviderViaReflection(this);
+      Log.d(TAG, "Resolved module info provider for " + getClass().getName() + ": " + provider);
+      return provider;
+    } catch (RuntimeException e) {
+      Log.e(TAG, "Reflective module info lookup failed for " + getClass().getName(), e);
+      throw e;
+    }
   }
 
   @Override
